The CVIM server never notices a controller that connects and logs in but then goes silent. A read timeout on a channel with a bound node is ignored, so a half-open connection keeps the node looking connected indefinitely. No disconnect packet or status-0 record is queued, and no alarm is raised. Only channels that never logged in are timed out today.

A logged-in node that stays silent for several consecutive read-idle periods should be treated as lost. It should raise the receive-timeout alarm against that node, when the alarm is enabled, and go through the normal logout path.

Today `userEventTriggered` acts on the channel only for `IdleState.READER_IDLE`, and only when `TsiSessionManager.getInstance().getNodeVo(ctx.channel())` returns null. In that case it queues a COMM_02 `AlarmOccrVo` that targets the remote IP, if `checkAlarm(TsiAlarmConfigVo.COMM_02)` is true. It then calls `disconnect()` and `close()` on the channel. When a node is bound, the branch does nothing at all, and the comment above it says so plainly: a read timeout on a channel with a bound node is ignored.

That is the gap. A controller that has logged in and then stops sending keeps its channel open. This can happen when a cable is pulled, a router drops state, or the peer hangs. TCP may take a very long time to notice, or may never notice without traffic. Until then `channelInactive` never runs. Its logout work never happens either: `setConnect(null)`, `removeChannel`, the `TsiCpuDisconnected` packet, and the status-0 `NodeStatusVo` record. The node stays marked as connected even though nothing is arriving from it.

The simplest fix treats a bound channel exactly like an unbound one and closes it on the first reader-idle event. I don't want that. The reader idle time is set by the initializer for the pre-login case, where one silent period clearly means a client that never identified itself. A logged-in controller may legitimately have quieter stretches. One missed period is weak evidence, and closing on it could make nodes flap. A small number of consecutive idle periods is a better signal. I will use a fixed limit of three, held in a constant next to the handler's other state.

Counting needs per-channel state. The handler is `@ChannelHandler.Sharable` and a single Spring bean serves every pipeline, so a field is out of the question. The class javadoc already says it keeps no per-channel state in fields. The file already clears a node stored on the channel under `TsiSessionManager.TSI_NODE_ATTRIBUTE_KEY`, so a channel attribute is the natural home for the count. I will add a private static `AttributeKey<Integer>` created with `AttributeKey.valueOf`, which needs an import of `io.netty.util.AttributeKey`.

Next is deciding what "consecutive" means. One option is to reset the counter in `channelRead`. But `channelRead` only sees decoded packets. A stream of partial frames would reset the `IdleStateHandler` timer without ever resetting my counter, so idle periods that are not actually consecutive could add up. `IdleStateEvent.isFirst()` answers the question directly. `IdleStateHandler` marks the first reader-idle event after any read as first, and every later event in the same silent stretch as not first. So the counter becomes 1 whenever `evt.isFirst()` is true or no count is stored, and otherwise goes up by one. That keeps `channelRead` untouched; it still passes nothing on, as its javadoc says.

When the count reaches the limit, the node path mirrors the unbound path as closely as it can. It checks `checkAlarm(TsiAlarmConfigVo.COMM_02)`. If the alarm is enabled, it builds an `AlarmOccrVo` with `DBMS_ALARM_OCCR_HS`, sets the code to COMM_02, and queues it through `tsiCvimDbmsService.add` with the same thread-id selector the rest of the file uses. Either way, it then calls `disconnect()` and `close()`. The alarm target differs from the unbound case. An unbound channel has only an address to report, but here there is a node id. So the target becomes `String.valueOf(nodeVo.getNodeId())` and the value keeps the remote IP. The `String.valueOf` avoids depending on the exact type of `getNodeId()`. The alarm setters probably take a String, since they already receive the remote IP.

I don't queue a disconnect packet or status record from the idle path myself. Closing the channel runs `channelInactive`, which already unbinds the node, queues the `TsiCpuDisconnected` packet and the status-0 record when the server is running, and clears the node attribute. Duplicating that here would send two disconnects for one node. Keeping a single logout path is the main reason I close rather than do the cleanup inline.

Below the limit, the handler only logs a warning naming the node, the current count, the limit and the address, then returns. The channel stays open. If data arrives again, the next idle event is first and the count starts over at 1.

The count has to be cleaned up. I clear `NODE_READER_IDLE_COUNT_KEY` just before closing in the node path. I also clear it in `channelInactive` for every channel, bound or not, next to the `remove()` that adjusts the session count. Channels are not reused after close, so this is mostly hygiene, but it keeps the closed channel's attributes consistent with the node attribute that is already cleared there.

Here is one example, with the reader idle time being whatever the initializer sets. Node 1001 logs in and then goes silent. Under the present lines, the first, second, third and every later READER_IDLE event finds `nodeVo` non-null. Each one does nothing but forward the event, and node 1001 stays connected for as long as the socket stays up. Under the new lines, the first event arrives with `isFirst()` true and the count becomes 1, the second gives 2, and both only log. The third gives 3, which is not below `MAX_NODE_READER_IDLE_COUNT`. If COMM_02 is enabled, an alarm with target "1001" and the remote IP as value is queued. The channel is closed, and `channelInactive` then queues the disconnect packet and the status-0 record for 1001.

A second example shows the reset. The same node goes silent for two periods, so the count reaches 2. Then it sends a packet and goes silent again. The next reader-idle event is first, so the count is 1 again and nothing closes. The unbound case is unchanged: a channel that never logged in still gets at most one COMM_02 alarm targeting its IP, and is closed on its first reader-idle event.

A few edge cases. After the close, `IdleStateHandler` should stop firing once the channel is inactive. Even if one more event slipped through, the count would start again from the cleared attribute and a second close on a closed channel is harmless. WRITER_IDLE and ALL_IDLE keep their log-only behaviour, and every user event is still forwarded with `fireUserEventTriggered`. All events for a channel run on its event loop, so the read-modify-write of the attribute needs no synchronisation.

The comments need to follow the behaviour. The file header says only unbound idle channels raise COMM_02 and are closed. The class javadoc says no per-channel state is kept in fields, which stays true but should mention the attribute. The inline comment claiming that bound-node timeouts are ignored becomes false and must be rewritten.

A test should pin down several things. With an `EmbeddedChannel` and a bound node, two reader-idle events (first, then not first) leave the channel open, and a third closes it. A first event between them resets the count. The COMM_02 alarm is queued only when `checkAlarm` returns true and carries the node id as target. The unbound path still closes on the first event with the IP as target.

@@ -3,7 +3,10 @@
  * counts sessions as channels open and close. When a channel bound to a node closes, it unbinds
  * the node and queues a disconnect packet and a status-0 record to the packet and database
  * processors. A channel that stays read-idle with no node bound raises a COMM_02 alarm if that
- * alarm is enabled, and is then closed. channelRead takes no action on decoded packets.
+ * alarm is enabled, and is then closed. A channel with a bound node is given several consecutive
+ * read-idle periods before it is treated as lost: it then raises a COMM_02 alarm for the node if
+ * that alarm is enabled, and is closed so the normal logout runs. channelRead takes no action on
+ * decoded packets.
  */
 package com.ixrovo.comm.server.tcp.handler;
 
@@ -27,6 +30,7 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.AttributeKey;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Component;
@@ -34,6 +38,7 @@
 /**
  * Marked sharable so the single Spring bean can sit in every channel's pipeline; it keeps no
  * per-channel state in fields and looks up the node binding through TsiSessionManager instead.
+ * The count of consecutive read-idle periods for a bound node is kept as a channel attribute.
  */
 @Slf4j
 @Component
@@ -43,6 +48,17 @@
 	private TsiCvimPacketProcess tsiCvimPacketProcess;
 	private TsiDatabaseService tsiDatabaseService;
 	private TsiCvimDbmsProcess tsiCvimDbmsService;
+
+	/**
+	 * Consecutive reader-idle periods seen on a channel with a bound node. Kept on the channel
+	 * because this handler is shared by every channel.
+	 */
+	private static final AttributeKey<Integer> NODE_READER_IDLE_COUNT_KEY = AttributeKey.valueOf("CvimNodeReaderIdleCount");
+	/**
+	 * Consecutive reader-idle periods after which a bound node is treated as silent and its channel
+	 * is closed.
+	 */
+	private static final int MAX_NODE_READER_IDLE_COUNT = 3;
 
 	/**
 	 * The beans come from AppUtils.getBean at construction, so the context must already hold all
@@ -117,6 +133,8 @@
 			// Clears the node stored under TSI_NODE_ATTRIBUTE_KEY on the closed channel.
 			ctx.channel().attr(TsiSessionManager.TSI_NODE_ATTRIBUTE_KEY).set(null);
 		}
+		// Drops any reader-idle count left on the closed channel, bound or not.
+		ctx.channel().attr(NODE_READER_IDLE_COUNT_KEY).set(null);
 		int	sessionCnt = TsiSessionManager.getInstance().remove();
 		log.info("{}.channelInactive: {}, {} Sessions.", this.getClass().getSimpleName(), NettyUtils.getAddress(ctx.channel()), sessionCnt);
 		ctx.fireChannelInactive(); 
@@ -131,8 +149,8 @@
 			// Only a read timeout acts on the channel; writer and all-idle events are just logged,
 			// and the initializer's IdleStateHandler sets only a reader idle time.
 			if (evt.state() == IdleState.READER_IDLE) {
-				// A read timeout on a channel with a bound node is ignored here; only a channel
-				// with no node bound is closed.
+				// A channel with no node bound is closed on its first read timeout; a channel with
+				// a bound node is closed only after MAX_NODE_READER_IDLE_COUNT consecutive ones.
 				if (nodeVo == null) {
 					// The alarm targets the remote IP and is queued only when checkAlarm reports
 					// COMM_02 enabled; the channel is closed below either way.
@@ -149,6 +167,8 @@
 					}
 					ctx.channel().disconnect();
 					ctx.channel().close();
+				} else {
+					handleNodeReaderIdle(ctx, evt, nodeVo);
 				}
 			} else if (evt.state() == IdleState.WRITER_IDLE) {
 				log.error("{}.userEventTriggered: WRITER_IDLE: {}", this.getClass().getSimpleName(), NettyUtils.getAddress(ctx.channel()));
@@ -160,6 +180,45 @@
 		ctx.fireUserEventTriggered(e);
 	}
 
+	/**
+	 * Handles a reader-idle event on a channel with a bound node. Below the limit only a warning is
+	 * logged; at the limit a COMM_02 alarm targeting the node id is queued if that alarm is enabled,
+	 * and the channel is closed so channelInactive logs the node out.
+	 */
+	private void handleNodeReaderIdle(ChannelHandlerContext ctx, IdleStateEvent evt, TsiNodeVo nodeVo) {
+		int		idleCnt = nextNodeReaderIdleCount(ctx, evt);
+		if (idleCnt < MAX_NODE_READER_IDLE_COUNT) {
+			log.warn("{}.userEventTriggered: Node {}, READER_IDLE {}/{}: {}", this.getClass().getSimpleName(), nodeVo.getNodeId(), idleCnt, MAX_NODE_READER_IDLE_COUNT, NettyUtils.getAddress(ctx.channel()));
+			return;
+		}
+		if (TsiAlarmManager.getInstance().checkAlarm(TsiAlarmConfigVo.COMM_02) == true) {
+			/*........................................................................
+			 * Make Node Time Out Alarm
+			 *......................................................................*/
+			AlarmOccrVo 	alarm = new AlarmOccrVo(AbstractDbmsVo.DBMS_ALARM_OCCR_HS);
+			alarm.setAlarmCode(TsiAlarmConfigVo.COMM_02);
+			alarm.setAlarmTarget(String.valueOf(nodeVo.getNodeId()));
+			alarm.setAlarmValue(NettyUtils.getRemoteIpAddress(ctx.channel()));
+			tsiCvimDbmsService.add(alarm, (int)Thread.currentThread().getId());
+		}
+		log.error("{}.userEventTriggered: Node {}, Recv Timeout after {} idle periods, closing: {}", this.getClass().getSimpleName(), nodeVo.getNodeId(), idleCnt, ctx.channel());
+		// The close runs channelInactive, which queues the disconnect packet and status record.
+		ctx.channel().attr(NODE_READER_IDLE_COUNT_KEY).set(null);
+		ctx.channel().disconnect();
+		ctx.channel().close();
+	}
+
+	/**
+	 * IdleStateHandler marks the first reader-idle event after any read as first, so the count
+	 * restarts at 1 there and otherwise grows by one per consecutive idle period.
+	 */
+	private int nextNodeReaderIdleCount(ChannelHandlerContext ctx, IdleStateEvent evt) {
+		Integer	prevCnt = ctx.channel().attr(NODE_READER_IDLE_COUNT_KEY).get();
+		int		idleCnt = (evt.isFirst() == true || prevCnt == null) ? 1 : prevCnt + 1;
+		ctx.channel().attr(NODE_READER_IDLE_COUNT_KEY).set(idleCnt);
+		return idleCnt;
+	}
+
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
 		TsiNodeVo 		nodeVo = TsiSessionManager.getInstance().getNodeVo(ctx.channel());
